The store order page loses track of its own child pages when it is rebuilt. After the system recreates the screen from saved state, an activity result goes to a freshly built page that the user never sees, so the visible order list does not react to it. When only the view is rebuilt on the same instance, the page list grows beyond the five tabs. We want exactly one page per tab at all times, and we want activity results to reach the page that is actually shown under the selected tab, including after a restore.

The trouble sits in listFragment, which is a field of the fragment and therefore lives as long as the instance, not as long as the view. initPages appends five new OrderTypeListFragment instances to it unconditionally. That is correct exactly once, on the first view of a fresh instance. It goes wrong in two other situations, and the first breaks the rule in the header comment that a tab index must find the right page in the list.

The first situation is a state restore. When the system recreates the screen, the child fragment manager recreates the children it held before. The pager adapter is built on childFragmentManager, so it very probably finds and shows those recreated children instead of asking the list for new ones. initPages knows nothing about this and still fills listFragment with five new instances. From then on, the list and the screen refer to different objects for every page that existed before the restore.

onActivityResult is where this hurts. It takes the selected tab position and calls listFragment[it].onActivityResult. Suppose the selected tab is at position 2 and its page opened another screen, and our screen is recreated before the result arrives. With the present lines, listFragment[2] is a new page with status "2" that was never attached, so the result goes there, while the recreated child that the user looks at hears nothing. What the unattached page does with the result still has to be checked, but it cannot refresh the list on screen.

The second situation is a rebuilt view on a living instance, which happens when the fragment goes to the back stack and returns. The base class then probably calls initPages again, because the new view needs its tabs and pager set up. listFragment already holds five pages and gets five more, so it ends with ten entries against five tabs. The first five positions still match, but the pager can then have positions 5 to 9, for which no tab exists.

For the second situation, I fill the list only when it is empty. Clearing it and building five new pages would also give the right count, but it would recreate the first problem, because the old children are still in childFragmentManager while the list would hold strangers. Keeping the existing instances is the only choice that serves both cases. With the guard, the second call leaves the list at five entries, and these are the same objects as before.

For the restore, I need a way to know which recreated child belongs to which tab. One way is to rebuild the tag that a pager adapter gives its children, but that relies on a private naming convention and on which base class the adapter extends. Another is to ask the adapter to instantiate the item again, which has side effects on its pending transaction. FragmentManager already offers a supported pair for this, putFragment and getFragment, which stores a reference in a Bundle and resolves it after a restore. It does not depend on how the adapter names its pages.

So onSaveInstanceState writes one reference per tab under KEY_PAGE_PREFIX plus the tab index, and onCreate reads them back into restoredPages. The read has to come after super.onCreate, since that call is what restores the child manager from the saved state. It also has to come before initPages, which needs a view and therefore runs later in the lifecycle. For each index, initPages then takes the restored child if there is one and creates a new page otherwise. In the example above, listFragment[2] becomes the recreated child, and the result reaches the page on screen.

putFragment throws an IllegalStateException for a fragment that is not in the manager, and not every page is there. The pager creates pages only around the current one, so with tab 0 selected the page at index 4 has normally never been attached. Checking isAdded alone would be too strict, because some pager adapters detach a distant page and keep it in the manager, where it is found again later. The condition therefore accepts isAdded or isDetached. Pages that fit neither are skipped, and a new instance for them after a restore is correct, because no recreated child competes with it.

There is also a second save to think about. A fragment on the back stack can be restored without getting a view, and its state can be saved again before initPages ever runs. At that moment listFragment is empty, so saving from the list alone would drop all references, and the old fault would return on the next restore. For that reason onSaveInstanceState falls back to restoredPages when the list has no entry at an index. Once initPages has filled the list, restoredPages is cleared, so only one collection is in charge.

The loops in onCreate, initPages and onSaveInstanceState must agree on the number and order of pages, so the five status values move into PAGE_STATUSES in the companion object. The values and their order are the ones passed today, and the storeId argument is passed as before. Restored children do not need it again, because a fragment's arguments are saved and restored by the framework. ARG_STORE_ID stays as it is, and the new names are private.

One assumption remains to be checked, namely that the shared pager adapter identifies pages by position, as the framework adapters do by default. If it derived item ids from the instances, recreated children would get different ids, and handing them back could clash with the tags they already carry. I consider that unlikely. The only thing added to the saved state is a handful of small references, and state without them simply leads to new pages.

A test should pin down both situations. With a FragmentScenario, I would select the tab at index 2, recreate the fragment, deliver a result, and assert that the receiver is the child held by childFragmentManager. A second test should detach and reattach the fragment and assert that the pager's adapter still counts five pages. A third is worth having for the double save, which restores into the back stack, saves again without a view, restores once more, and then checks the receiver in the same way.

@@ -4,7 +4,10 @@
  * initPages so that storeId is filled in before the child fragments are created. A ViewPager
  * page-change listener moves the tab indicator, and the tab-selected listener moves the pager,
  * which keeps both positions in step. The order of listFragment must match the tab order, because
- * both the pager and activity-result forwarding look up pages by tab index.
+ * both the pager and activity-result forwarding look up pages by tab index. The list must also hold
+ * the very instances that childFragmentManager manages. After a state restore those are the children
+ * it recreated, so onSaveInstanceState records which child belongs to which tab, and onCreate picks
+ * them up again before initPages fills the list.
  */
 package com.bradatra.merchant.fragment.shopmanage
 
@@ -31,11 +34,28 @@
     private var storeId: String = ""
     //子Fragment集合
     private val listFragment = ArrayList<Fragment>()
+    // Children recreated by childFragmentManager after a state restore, keyed by tab index. A tab
+    // whose page was not in the manager at the time of the save has no entry. Empty again once
+    // initPages has moved the children into listFragment.
+    private val restoredPages = HashMap<Int, Fragment>()
 
     override fun getLayoutId() = R.layout.fragment_tab_viewpager
     override fun initParams() {
         arguments?.let {
             storeId = it.getString(ARG_STORE_ID, "")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // super.onCreate has restored childFragmentManager by now, so the saved references can be
+        // resolved to the recreated children.
+        savedInstanceState?.let { state ->
+            PAGE_STATUSES.indices.forEach { index ->
+                childFragmentManager.getFragment(state, KEY_PAGE_PREFIX + index)?.let { page ->
+                    restoredPages[index] = page
+                }
+            }
         }
     }
 
@@ -77,13 +97,18 @@
             }
         })
 
-        // The first page passes an empty status for the "all" tab, and the next four pass "1" to
-        // "4" in tab order.
-        listFragment.add(OrderTypeListFragment.newInstance("",storeId))
-        listFragment.add(OrderTypeListFragment.newInstance("1",storeId))
-        listFragment.add(OrderTypeListFragment.newInstance("2",storeId))
-        listFragment.add(OrderTypeListFragment.newInstance("3",storeId))
-        listFragment.add(OrderTypeListFragment.newInstance("4",storeId))
+        // The view can be rebuilt on the same instance while the pages live on in
+        // childFragmentManager. Filling the list only once keeps exactly one page per tab.
+        if (listFragment.isEmpty()) {
+            PAGE_STATUSES.forEachIndexed { index, status ->
+                // A restored child is the one the pager shows, so it takes precedence over a new
+                // instance, which would never be attached.
+                listFragment.add(
+                    restoredPages[index] ?: OrderTypeListFragment.newInstance(status, storeId)
+                )
+            }
+            restoredPages.clear()
+        }
 
         val pagerAdapter = com.common.baselib.pageradapter.PagerAdapter(childFragmentManager)
         // ViewPager raises limits below 1 to 1, so the pages next to the current one are still
@@ -96,9 +121,24 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the page under the selected tab receives the result. The index is in range because
-        // adding the first tab selects it, so the position is 0 to 4.
+        // adding the first tab selects it, so the position is 0 to 4. After a state restore the
+        // list holds the recreated children, so the result still reaches the visible page.
         tabLayout?.selectedTabPosition?.let {
             listFragment[it].onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        PAGE_STATUSES.indices.forEach { index ->
+            // The list is still empty when the state is saved again before a view was built, so
+            // the restored children have to be carried over.
+            val page = listFragment.getOrNull(index) ?: restoredPages[index]
+            // putFragment throws for a fragment that is not in the manager. A detached page is
+            // still in it, whereas a page that was never created by the pager is not.
+            if (page != null && (page.isAdded || page.isDetached)) {
+                childFragmentManager.putFragment(outState, KEY_PAGE_PREFIX + index, page)
+            }
         }
     }
 
@@ -106,6 +146,13 @@
     companion object {
 
         const val ARG_STORE_ID = "ARG_STORE_ID"
+
+        // Followed by the tab index; holds the reference to that tab's page in the saved state.
+        private const val KEY_PAGE_PREFIX = "KEY_PAGE_"
+
+        // Status filter of each page in tab order. The first page passes an empty status for the
+        // "all" tab, and the next four pass "1" to "4".
+        private val PAGE_STATUSES = listOf("", "1", "2", "3", "4")
 
         @JvmStatic
         fun newInstance(storeId: String?) =
